The not-now coroutine can only ever set the postponed flag for a use case to true. Nothing can clear it, so once a use case is postponed the stored flag stays true for good. The same coroutine should also be able to withdraw a postponement, while existing callers keep today's behaviour.

At label 0 the coroutine reads the view model, gets the repository's store, and writes a boolean into shared preferences. The key is built from "is_age_collection_postponed_for_" and the use case, and the value is always the literal true. It then awaits repository.save. Because that value is hard-coded, this lambda can record a postponement but can never undo one. A flow that later wants collection to happen again for that use case would have to repeat the whole key-building and save sequence somewhere else.

I want the written value to become part of the coroutine's captured state, next to $cacUseCase. A second constructor takes the boolean. The existing three-argument constructor delegates to it with true, so the fragment's current not-now path and anything else that builds this object still compiles and still writes true. create has to carry the flag into the fresh copy. Otherwise invoke would start a copy that silently falls back to the default. The putBoolean call then writes this.$postponed instead of the literal. I prefer this to a separate clearing lambda because the key, the non-null check on the use case and the save-then-suspend logic would all be duplicated, and the two keys could drift apart.

The state machine does not change. Label 1 still only rethrows a pending failure, and a null use case is still rejected by checkParameter before the key is built. The header comment and the inline comment above the write both describe the write as always recording a postponement, so both need rewording. Tests should check three things: the old constructor still writes true, the new constructor with false writes false under the same key, and create keeps the flag.

For example, with use case "dob_gate" and the current constructor, both the present and the new code write true under the key built from "is_age_collection_postponed_for_" and "dob_gate", probably "is_age_collection_postponed_for_dob_gate". With the new constructor and false, the new code writes false under that same key and then saves. Today that outcome cannot be reached at all.

@@ -1,7 +1,8 @@
 /*
- * Coroutine body that records in shared preferences that age collection is postponed for one use
- * case, then waits for the repository to save. create builds a fresh copy bound to the same
- * fragment and use case. invoke starts that copy. invokeSuspend is a two-state machine driven by
+ * Coroutine body that records in shared preferences whether age collection is postponed for one
+ * use case (true by default, false withdraws an earlier postponement), then waits for the
+ * repository to save. create builds a fresh copy bound to the same fragment, use case and flag
+ * value. invoke starts that copy. invokeSuspend is a two-state machine driven by
  * label.
  */
 package com.lanvedor.dobverification.ui.contextualagecollection;
@@ -23,20 +24,27 @@
 
 public final class ContextualAgeCollectionFragment$onNotNowClicked$1$1 extends SuspendLambda implements Function2 {
     public final String $cacUseCase;
+    public final boolean $postponed;
     public int label;
     public final ContextualAgeCollectionFragment this$0;
 
     public ContextualAgeCollectionFragment$onNotNowClicked$1$1(ContextualAgeCollectionFragment fragment, String cacUseCase, Continuation continuation) {
+        this(fragment, cacUseCase, true, continuation);
+    }
+
+    public ContextualAgeCollectionFragment$onNotNowClicked$1$1(ContextualAgeCollectionFragment fragment, String cacUseCase, boolean postponed, Continuation continuation) {
         super(2, continuation);
         this.this$0 = fragment;
         this.$cacUseCase = cacUseCase;
+        this.$postponed = postponed;
     }
 
     @Override
     public final Continuation create(Object value, Continuation continuation) {
         ContextualAgeCollectionFragment fragment = this.this$0;
         String cacUseCase = this.$cacUseCase;
-        return new ContextualAgeCollectionFragment$onNotNowClicked$1$1(fragment, cacUseCase, continuation);
+        boolean postponed = this.$postponed;
+        return new ContextualAgeCollectionFragment$onNotNowClicked$1$1(fragment, cacUseCase, postponed, continuation);
     }
 
     @Override
@@ -67,8 +75,9 @@
             // The use case must be non-null, because it is part of the preference key built on the
             // next line. A different use case writes a separate flag.
             ParameterChecks.checkParameter(cacUseCase, 0);
-            // Remember that age collection was postponed for this use case
-            CoroutineHelper.putBoolean(DefaultDispatcherHolder.edit(store.sharedPreferences), DefaultDispatcherHolder.buildKey("is_age_collection_postponed_for_", cacUseCase, StringBuilderFactory.get()), true);
+            // Remember whether age collection is postponed for this use case. Writing false clears
+            // an earlier postponement under the same key.
+            CoroutineHelper.putBoolean(DefaultDispatcherHolder.edit(store.sharedPreferences), DefaultDispatcherHolder.buildKey("is_age_collection_postponed_for_", cacUseCase, StringBuilderFactory.get()), this.$postponed);
             // If save suspends, COROUTINE_SUSPENDED is handed back to the caller and the coroutine
             // later resumes at label 1. Otherwise it completes at once with Unit.
             if (repository.save(this) == suspended) {
